The five static greeting methods all accept a String array and then ignore it: whatever a caller passes, the output is the bare line "Hello". The parameter promises something that never happens.

Passed names should appear in the greeting, in order, on one line: "Hello World", "Hello World and Moon", "Hello World, Moon and Mars". Trim whitespace around each name and leave out null or blank entries. With a null or empty array, or nothing usable in it, the line must stay exactly "Hello". All five methods should behave alike, and the comments should match the new behaviour.

PelveRia, DoneSwashesPhysical, TenBracketVariance, GallaRo and SolriLin are all public, static and take a String array named args, and each body is a single println of the literal "Hello". Nothing reads args. The comment on PelveRia even says so, noting that args is unused. A caller who supplies names gets no error and no sign that they were dropped, which is the awkward part: the signature invites input that the body discards.

The cause is simply that the text is a fixed literal in five places. Making the parameter count means the text has to be computed from the array, and the same computation is needed five times. If I wrote it inline in each method, the five copies could drift apart on punctuation or on how they treat blanks, so I want one private static method that turns the array into the line, with each public method still doing its own println of the result.

Having that helper return a String rather than print has a practical benefit. The formatting rules sit in one place with no output mixed in, and the public methods keep the shape they have today: one println call to System.out, one line per call. The signatures do not move, so any code that calls these methods still compiles, and a caller that passes no names sees the same text as before.

One alternative would be to print a separate "Hello" line per name. I prefer a single line, because each method prints exactly one line now and something reading the output may count on that. Another would be to let only PelveRia use its argument and leave the other four alone, but they have the same parameter and the same body, so treating one differently would only move the confusion elsewhere.

The joining rule needs a little care. A single name follows "Hello" after a space, two are joined by "and", and longer lists use commas up to the last pair. While walking the array I cannot know whether the current name is the final one, particularly since trailing entries may be blank and get skipped. So I hold the latest usable name in a variable called last, and only move it into the builder of earlier names when another usable one turns up. When the loop finishes, last is by construction the name that belongs after "and".

Collecting the usable names into a list first and then joining by index would work too, but it needs extra imports and a second pass for no gain. Joining everything with commas and then replacing the final comma would be wrong as soon as the last name contains a comma itself. The held-back name avoids both problems and needs only a StringBuilder, which is in java.lang.

Take an array holding just "World". Today PelveRia prints "Hello". With the new code the loop sets last to "World", the builder stays empty, and the line is "Hello World". Now take "World", "Moon" and "Mars". Today it is again "Hello". Under the new code "World" goes into the builder when "Moon" arrives, then a comma, a space and "Moon" follow when "Mars" arrives, and the result is "Hello World, Moon and Mars".

A messier input shows why the filtering matters: " Moon " with surrounding spaces, then null, then an empty string, then "Mars". The null is treated as an empty string, both empties are skipped before they touch last or the builder, and the spaces around the first name are trimmed. The output is "Hello Moon and Mars", with no stray comma and no literal "null" in it. If "Mars" were missing as well, only one usable name would remain and the line would be "Hello Moon".

The compatibility cases are the ones I care about most. Because args is never touched now, passing null is harmless and prints "Hello". Once the array is read, an unguarded loop would throw a NullPointerException for such a caller, so the helper returns the plain greeting for null before doing anything else. An empty array, or one with only null and blank entries, leaves last as null and also gives "Hello", with no trailing space.

The visible difference is confined to callers that already pass non-blank strings: their output grows from "Hello" to a line with those strings in it. That is the purpose of the change, and it applies to all five methods equally. Trimming affects only the ends of a name, so inner spaces survive and a two-word name stays a single name. I do not remove duplicates or sort, since the caller's order is the sensible one to respect.

Two existing comments would become false. The one on PelveRia says args is unused, so it has to describe the greeting format instead, while keeping the remark that only explicit calls run the method because it is not named main. The header comment says the methods do not call one another, which no longer holds once the greeting methods share a helper, so it has to state that exception. The statement about holding no state remains right, because the helper uses only locals. The other four methods get a short comment pointing at PelveRia rather than repeating the rules.

A test would capture System.out and pin down the line for null, for an empty array, for one, two and three names, and for the mixed array with a null, a blank and padded text. It should run the same inputs through every one of the five methods, since their agreement is part of what is wanted. It is also worth placing blank entries at the end of the array, because that is where a version deciding on "and" by array index would go wrong, and checking that the caller's array is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
- * Defines methods that hold no state and do not call one another, so none depends on another
- * having run. Their bodies print a greeting from a static method, return a new Date, rethrow a
- * checked exception wrapped as unchecked, compare clock readings, or run an empty loop.
+ * Defines methods that hold no state, so none depends on another having run. The static ones
+ * print a greeting to the names they are given and share one private helper that builds it; no
+ * other method here calls another. The rest return a new Date, rethrow a checked exception
+ * wrapped as unchecked, compare clock readings, or run an empty loop.
  */
 package com.free.phone.touch.call.abhasg6;
 
@@ -11,26 +12,79 @@
 
 
 	/**
-	 * Static and taking String[], but not named main, so only explicit calls run it; args is
-	 * unused.
+	 * Prints one line greeting the names in args, in order, such as "Hello World, Moon and Mars".
+	 * Null or blank entries are left out; without any usable name, or with null args, the line is
+	 * just "Hello".
+	 *
+	 * Static and taking String[], but not named main, so only explicit calls run it.
 	 */
 	public static void PelveRia(String args[]) {
- System.out.println("Hello");
+ System.out.println(GreetingFor(args));
 }
 	
+	/**
+	 * Greets the names in args in the same form as {@link #PelveRia}, or prints just "Hello"
+	 * when there are none.
+	 */
 	public static void  DoneSwashesPhysical(String args[]) {
-		System.out.println("Hello");
+		System.out.println(GreetingFor(args));
 		}
 	
+	/**
+	 * Greets the names in args in the same form as {@link #PelveRia}, or prints just "Hello"
+	 * when there are none.
+	 */
 	public static void  TenBracketVariance(String args[]) {
-		System.out.println("Hello");
+		System.out.println(GreetingFor(args));
 		}
+
+	/**
+	 * Greets the names in args in the same form as {@link #PelveRia}, or prints just "Hello"
+	 * when there are none.
+	 */
 	public static void GallaRo(String args[]) {
-		System.out.println("Hello");
+		System.out.println(GreetingFor(args));
 		}
+
+	/**
+	 * Greets the names in args in the same form as {@link #PelveRia}, or prints just "Hello"
+	 * when there are none.
+	 */
 	public static void SolriLin(String args[]) {
-		System.out.println("Hello");
+		System.out.println(GreetingFor(args));
 		}
+
+	/**
+	 * Builds the greeting line for the given names, in the order they were passed: "Hello",
+	 * "Hello World", "Hello World and Moon", "Hello World, Moon and Mars". Names are trimmed,
+	 * and null or blank entries are left out.
+	 */
+	private static String GreetingFor(String names[]) {
+		if (names == null)
+			return "Hello";
+
+		// The newest name is held back in last, because only once the loop ends is it known
+		// whether a comma or "and" goes in front of it.
+		StringBuilder earlier = new StringBuilder();
+		String last = null;
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i] == null ? "" : names[i].trim();
+			if (name.length() == 0)
+				continue;
+			if (last != null) {
+				if (earlier.length() > 0)
+					earlier.append(", ");
+				earlier.append(last);
+			}
+			last = name;
+		}
+
+		if (last == null)
+			return "Hello";
+		if (earlier.length() == 0)
+			return "Hello " + last;
+		return "Hello " + earlier + " and " + last;
+	}
 	
 	Date InfoHealthVisibility() {
 		return new Date();
